Sending a friend request to someone who is already a friend always ends in failure today. For screens that only need the friendship to exist, such as re-adding from a list, this produces a misleading error. Callers should be able to opt in to treating "already friends" as success. The current two-argument call must keep its present behaviour. The message, blacklist and error outcomes must not change.

The response code is masked to its low 16 bits and becomes an AddStatus: 1 gives ALREADY, 257 gives MESSAGE, 513 gives BLACKLIST, and 0 gives SUCCESS. In onPostExecute only SUCCESS finishes with ApplyFriendResult.OK. ALREADY, MESSAGE and BLACKLIST each finish with FAILED. For a caller whose goal is "these two users are friends", ALREADY means that goal is already met. Reporting it as FAILED makes the screen show a failure for a state that is fine. The caller gets nothing that tells ALREADY apart from a blacklist refusal, so it cannot fix this on its side.

The task already takes its inputs as raw Object varargs. The id and the message are cast from params[0] and params[1]. The least disruptive way to add a choice is an optional third argument. If it is Boolean.TRUE, ALREADY finishes with OK. In every other case the present mapping stays. I considered changing the ALREADY branch to OK for everyone. That would silently change what the activity's two-argument execute(userId, content) call gets, so I keep it opt-in. I also considered a new ApplyFriendResult value. That enum lives elsewhere, and its consumers probably switch over the existing values, so I stay within OK and FAILED.

The flag is read in addFriend, which runs from doInBackground, and it is stored in a field that onPostExecute reads. BaseTask is probably an AsyncTask subclass. If so, the framework orders doInBackground before onPostExecute, so the plain field is safe to share between them. The test is Boolean.TRUE.equals(params[2]) behind a params.length > 2 check. This means a call with only two arguments never touches a third index. A third argument that is not a Boolean, such as the string "true", counts as false rather than throwing. The existing requirement for two arguments stays as it is, and so does the ArrayIndexOutOfBoundsException for fewer than two. The class header claims that ALREADY always finishes with FAILED, and the comment above the casts speaks only of two arguments, so both need updating to match.

Two examples. A response code of 1 with execute(userId, content) gives AddStatus.ALREADY and finishes FAILED, both now and afterwards. The same code with execute(userId, content, true) finishes FAILED today and OK afterwards. A code of 257 or 513 with the flag set still finishes FAILED. Code 0 still finishes OK whatever the flag. A code such as 2 still throws ServiceException, which leaves a null result and leads to fail().

A test should pin down four things. The two-argument call maps codes 0, 1, 257 and 513 exactly as before. The flag changes only the ALREADY outcome. A non-Boolean third argument is ignored. The null-result path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend application with a message and reports an ApplyFriendResult. addFriend casts the
  * raw Object arguments to Strings, using the first as the target id and the second as the message.
- * The masked response code selects an AddStatus, and onPostExecute finishes with OK only for
- * SUCCESS; ALREADY, MESSAGE and BLACKLIST all finish with FAILED. An AppException is kept in the
+ * The masked response code selects an AddStatus, and onPostExecute finishes with OK for SUCCESS,
+ * and for ALREADY when an optional third argument is Boolean.TRUE; otherwise ALREADY, MESSAGE and
+ * BLACKLIST finish with FAILED. An AppException is kept in the
  * inherited exception field, leaving a null result that leads to fail().
  */
 package cn.zaltavo.task.friend;
@@ -40,6 +41,10 @@
 		return addFriend(params);
 	}
 
+	// Set from the optional third argument; when true, an application to someone who is
+	// already a friend finishes with OK instead of FAILED.
+	private boolean alreadyAsSuccess;
+
 	@Override
 	protected void onPostExecute(Object result) {
 		AddResult addResult = (AddResult) result;
@@ -53,7 +58,8 @@
 				finish(ApplyFriendResult.OK);
 				break;
 			case ALREADY:
-				finish(ApplyFriendResult.FAILED);
+				finish(alreadyAsSuccess ? ApplyFriendResult.OK
+						: ApplyFriendResult.FAILED);
 				break;
 			case MESSAGE:
 				finish(ApplyFriendResult.FAILED);
@@ -68,9 +74,11 @@
 	private AddResult addFriend(Object... params) {
 		AddResult addResult = null;
 		RecordPair record = new RecordPair();
-		// Both arguments are required; fewer than two throws ArrayIndexOutOfBoundsException.
+		// The id and message are required; fewer than two throws ArrayIndexOutOfBoundsException.
+		// An optional third argument, Boolean.TRUE, makes an existing friendship count as success.
 		record.key = (String) params[0];
 		record.value = (String) params[1];
+		alreadyAsSuccess = params.length > 2 && Boolean.TRUE.equals(params[2]);
 		try {
 			String id = record.key;
 			String message = record.value;
